A checklist tab shows the question list it was given when it was created, and nothing can change that while the tab is open. Assigning `questioInfo` on a loaded tab has no visible effect, so a host whose questions change has to rebuild the whole fragment. Please let the host call `refreshQuestions` on `CollapsibleViewHolder` with a new `QuestionInfoList`. The tab should then show only the new questions, straight away if it is resumed and otherwise no later than its next resume. It should keep them if the fragment is recreated. Tabs that are never refreshed must behave as they do now.

`onResume` decides whether to fill the form by checking `isLoaded`. The flag becomes true as soon as the load task starts, so every later `onResume` skips the load unless the view or activity was gone when the task finished, which clears the flag again. `questioInfo` is a field that `addViewToLayout` receives when the task finishes, which means that assigning it afterwards changes the field and nothing on screen. Clearing `isLoaded` from outside is not enough either. The next load would hand `addViewToLayout` the same `formCustomContentLayout` with the old question views still in it, and the new ones would probably be added after them.

I want one public entry point, `refreshQuestions`, that does the whole job: store the list, clear `isLoaded`, and start the load if the fragment is resumed. The load has to be callable from there as well as from `onResume`, so I move the body of `onResume` into a private `loadQuestions` and leave the `isLoaded` check inside it. A fragment that is not resumed only gets its flag cleared, and the existing check then loads it on the next `onResume`. I prefer a method to a custom setter on `questioInfo`, because a plain assignment should not remove views and start a task.

Old question views have to go before new ones are added. `removeAllViews` would be the shortest way, but I only know `formCustomContentLayout` as a `LinearLayout` looked up by id. Its XML may declare children of its own, and those should survive. So `onCreateView` records the child count right after inflation in `declaredChildCount`, and the load removes only what comes after that index. This assumes that `addViewToLayout` appends its views rather than inserting them at the front, which is likely but should be checked in the view model.

Suppose the layout declares no children and the first load adds 5 views. Under the present lines, a host that assigns a new list to `questioInfo` still sees those 5 old views, however often the tab resumes. Under the new lines, the first load calls `removeViews(0, 0)`, which removes nothing. A later `refreshQuestions` leads to `removeViews(0, 5)`, and then the new list is added to an empty layout. If the layout declared 1 child and held 6 in total, the call would be `removeViews(1, 5)` and the declared child would stay.

A refresh can arrive while an earlier load task is still pending. That task reads `questioInfo` only in `onPostExecute`, so it already shows the new list. If the fragment is resumed, a second task follows and replaces those views with the same content. This costs one redundant load, and the progress indicator may show twice, but no question appears twice. I accept that instead of adding a second state flag.

The list also has to outlive the fragment instance. Updating only the field would bring the old questions back after a recreation, since the fragment takes its list from the `QuestionInfoList` argument. `refreshQuestions` therefore writes the new list to that same key. I modify the existing bundle in place rather than assign a new one, because `setArguments` throws once the fragment's state has been saved.

Two consequences belong in the method's documentation. Removing the question views discards any input that has not been saved, and the method must run on the main thread because it may start an `AsyncTask` that touches views. A reload also repeats the button setup for non-collapsible layouts and calls `addViewToLayout` again on the same view model. If that model collects question views in a list of its own, it could keep stale entries, so this still has to be checked there. `ChecklistConstants` creates the fragment with the empty constructor, which stays as it is.

A test should resume the fragment with one list, refresh it with another, and assert that only views for the second list are present. It should also cover a refresh while the fragment is paused, a refresh before the first task has finished, and a recreation after a refresh. One more case should confirm that a second `onResume` without a refresh starts no new load.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one tab of a checklist form. onCreate reads the tab position, tab count, layout
  * flag, caller and serialized question list from its arguments, then obtains a fragment-scoped
- * view model and sets its index. onResume starts a one-time AsyncTask whose background step does
+ * view model and sets its index. onResume starts an AsyncTask once; refreshQuestions takes a new
+ * question list and makes it run again, replacing the views shown. The task's background step does
  * nothing. Its onPostExecute then adds the question views through the view model on the main
  * thread and, for non-collapsible layouts, sets up the save, next, submit and media buttons. A
  * progress indicator is shown before that step and hidden after it.
@@ -39,6 +40,8 @@
     var checklistDataListener: ChecklistDataListener? = null
     var isCollapsibleLayout: Boolean = false
     var caller:String=""
+    // Number of children that formCustomContentLayout has before any question view is added.
+    private var declaredChildCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,13 +81,33 @@
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = CollapsibleViewHolderBinding.inflate(inflater)
         binding.collapsibleViewHolderViewModel = collapsibleViewHolderModel
+        declaredChildCount = binding.root.findViewById<LinearLayout>(R.id.formCustomContentLayout).childCount
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // isLoaded is set when the load task starts, so content is added once per fragment instance;
-        // it is cleared again if the view or activity is gone when the task finishes.
+        loadQuestions()
+    }
+
+    /**
+     * Shows [questions] in this tab in place of the current list. Call it on the main thread.
+     * A resumed fragment reloads at once, any other one no later than its next onResume. The
+     * question views shown so far are removed, and input that has not been saved goes with them.
+     */
+    fun refreshQuestions(questions: QuestionInfoList) {
+        questioInfo = questions
+        // onCreate reads the list from the arguments, so a recreated fragment must find the new
+        // one there.
+        arguments?.putSerializable("QuestionInfoList", questions)
+        isLoaded = false
+        if (isResumed) loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        // isLoaded is set when the load task starts, so content is added once until
+        // refreshQuestions clears the flag; it is also cleared if the view or activity is gone when
+        // the task finishes.
         if (!isLoaded) {
             isLoaded = true
             object : AsyncTask<Void, Void, Void>() {
@@ -104,9 +127,13 @@
                         if (activity != null) checklistDataListener!!.hideProgress()
                         return@also
                     }
+                    val contentLayout = view!!.findViewById<LinearLayout>(R.id.formCustomContentLayout)
+                    // Question views of an earlier load are dropped first; on the first load there
+                    // are none to remove.
+                    contentLayout.removeViews(declaredChildCount, contentLayout.childCount - declaredChildCount)
                     // Question views go into formCustomContentLayout, and both the application
                     // context and the attaching activity context are passed along.
-                    collapsibleViewHolderModel.addViewToLayout(view!!.findViewById<LinearLayout>(R.id.formCustomContentLayout), activity!!.applicationContext, checklistDataListener, activityContext, questioInfo,caller)
+                    collapsibleViewHolderModel.addViewToLayout(contentLayout, activity!!.applicationContext, checklistDataListener, activityContext, questioInfo,caller)
                     isLoaded = true
                     // Collapsible layouts skip button setup. Otherwise the four buttons from this
                     // fragment's view go to the model together with the tab position and count.
